Every run of the wave animator is built in two steps. The Builder sets the range, duration, repeats and interpolator, and the listener is then assigned to the public field after the object exists. Even the WaveView constructor does this, with a comment explaining why no events are lost.

I want the listener to be part of the Builder chain, so one expression describes a complete run. Assigning the field afterwards must keep working exactly as it does today, including replacing the listener while the animation plays.

Today the class is configured in two halves. The Builder collects `from`, `to`, `duration`, `target` and `interpolator`, and `build` passes itself to the private constructor. The private constructor creates the `ValueAnimator` and hooks an update listener and an end listener onto it. Both hooks read the public `listener` field each time an event fires. Nothing in the Builder touches that field. So any caller who wants to hear about the run has to build the object first and then write to `animator.listener` by hand.

The WaveView constructor shows how awkward this is. It delegates with `this(new Builder()...target(ValueAnimator.INFINITE))` and only afterwards assigns an anonymous `OnAnimatorListener` to the field. That is safe, but only because nothing fires before `start`, and a comment is needed to say so. A reader has to work out the ordering to see that no early update is lost. MainActivity does the same thing: it calls `new WaveAnimator.Builder()`, builds, and then writes `animator.listener = new WaveAnimator.OnAnimatorListener() {`. The builder idiom is meant to gather everything a run needs, yet the one piece most callers care about sits outside it.

I want to add a `listener` option to the Builder that works like the others: it stores the value and returns the Builder. The private constructor then copies `builder.listener` into the field before it installs the animator hooks. The field stays public and non-final, and both hooks still read it on every event. So MainActivity's assignment after `build`, and any swap of the listener during play, behave exactly as before. If the Builder never gets a listener, the field starts as null, just as it does now. The `listener != null` checks in both hooks still cover that case.

I could have gone the other way and made the field private with a setter, or final and set only through the Builder. Either would break MainActivity, which writes the field directly, and it would take away the ability to swap the listener later, which the header comment promises. Making the Builder the natural place to set the listener, while leaving the field alone, clears up the idiom without changing what any caller relies on.

The WaveView constructor is the main beneficiary. The anonymous listener could sit inline inside the `this(...)` call, but that argument is evaluated before the object exists. That is a static context, and it is awkward to read. So I am moving the listener into a small private static helper, `shiftWavesOf(view)`, that returns an `OnAnimatorListener` which forwards each value to `view.setWaveShift` and does nothing in `onFinish`. The constructor body becomes a single delegating call whose chain ends in `.listener(shiftWavesOf(view))`. The comment about `INFINITE` and phase 0 matching phase 1 stays above it, because it is still true. The comment about setting the listener after delegation goes away, because there is no longer anything after delegation.

A side effect of the static helper is that the listener no longer captures the enclosing `WaveAnimator` instance. The old anonymous class was declared in instance context, so it did capture it, even though it never used it. That makes no difference to behaviour, but it is a slightly cleaner object graph.

Some comments now need fixing. The header comment says Builder runs "need listener set before or during play". That is now only one of two ways, so I am rewriting it to say that `Builder.listener` sets the first value when the run is built, that the WaveView constructor uses it that way, and that the field can still be assigned before or during play. The comment inside `onAnimationEnd` refers to "the WaveView constructor's onFinish". That empty `onFinish` now lives in `shiftWavesOf`, so the comment should name that. The `build` javadoc lists the defaults of unset fields, so it should also say there is no listener until one is given.

Two example runs. First, the WaveView path, `new WaveAnimator(waveView)` followed by `start()`. Today the field is null right after delegation and holds the wave listener by the time `start` runs. The first update, with value 0.0, goes to `setWaveShift(0.0f)`, and later updates climb toward 1.0 and wrap around. Under the new code the field already holds the wave listener when the private constructor finishes. After `start`, the same first update with value 0.0 reaches `setWaveShift(0.0f)`, and the sequence is the same. So DrinkActivity and FirstActivity, which only construct from a view and call `start`, get the same behaviour.

Second, a Builder run as MainActivity writes it, with no `.listener(...)` call, then a field assignment, then `start()`. Today the field is null after `build`, MainActivity sets it, and every update and the final `onFinish` reach that listener. Under the new code, `builder.listener` is null, so the constructor writes null to the field. MainActivity then overwrites it, and the same events arrive. If a future caller instead passes a listener to the Builder and later assigns a different one, the update hook picks up the new one on the next frame, because it reads the field and not the Builder.

On ordering inside the private constructor, I assign `listener` before creating the `ValueAnimator` and registering the hooks. That way no reader of the constructor wonders whether a hook could see an unset field. Events only fire after `start` anyway, so either order works, but putting it first reads most plainly. The remaining work is in the Builder: a new `OnAnimatorListener` field next to `interpolator`, and the setter placed after the `interpolator` method, just before `build`.

The tests I would write pin down three things. First, a run built with `.listener(l)` delivers updates to `l` without any field assignment, and its `onFinish` is called once for a run with the default repeat count of 0. Second, a run built without a Builder listener and then given one through the field still receives every update, which is the MainActivity pattern. Third, replacing the field during play sends later updates only to the new listener. For the WaveView constructor, a test with a fake view should check that the first shift passed in is 0.0 and that every shift stays within the 0 to 1 range.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ValueAnimator and forwards its update and end events to the public listener field. The
- * field is read on every event, so it can be set or replaced after construction. The WaveView
- * constructor builds a 0-to-1, two-second, endlessly repeating run and installs a listener that
- * passes each value to setWaveShift. Builder makes any other run, which needs listener set before
- * or during play. Nothing moves until start is called.
+ * field is read on every event, so it can be set or replaced at any time. Builder.listener gives
+ * it its first value when the run is built; the WaveView constructor builds a 0-to-1, two-second,
+ * endlessly repeating run that way, with a listener that passes each value to setWaveShift.
+ * Builder makes any other run; a listener left out of the Builder can still be assigned to the
+ * field before or during play. Nothing moves until start is called.
  */
 package water.reminder.tracker.ui;
 
@@ -24,9 +25,13 @@
     public WaveAnimator(final WaveView view) {
         // INFINITE makes the value climb from 0 to 1 over and over; because phase 0 and 1 look the
         // same, the waves move without a jump at each restart.
-        this(new Builder().from(0).to(1).duration(2000).target(ValueAnimator.INFINITE));
-        // Set after the delegated constructor; no events arrive before start, so none are missed.
-        listener = new OnAnimatorListener() {
+        this(new Builder().from(0).to(1).duration(2000).target(ValueAnimator.INFINITE)
+                .listener(shiftWavesOf(view)));
+    }
+
+    /** Passes every animated value to view as its wave shift; an endless run needs no onFinish. */
+    private static OnAnimatorListener shiftWavesOf(final WaveView view) {
+        return new OnAnimatorListener() {
             @Override
             public void onAnimationUpdate(float value) {
                 view.setWaveShift(value);
@@ -39,6 +44,8 @@
     }
 
     private WaveAnimator(Builder builder) {
+        // Null when the Builder was given no listener; the field can still be assigned later.
+        listener = builder.listener;
         animator = ValueAnimator.ofFloat(builder.from, builder.to);
         animator.setDuration(builder.duration);
         // Builder.target is the repeat count, so its default of 0 plays the animation once.
@@ -57,8 +64,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An INFINITE run never ends on its own, which is why the WaveView constructor's
-                // onFinish is empty.
+                // An INFINITE run never ends on its own, which is why the listener from
+                // shiftWavesOf leaves onFinish empty.
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -82,6 +89,7 @@
         private long duration;
         private int target;
         private TimeInterpolator interpolator;
+        private OnAnimatorListener listener;
 
         public Builder from(float from) {
             this.from = from;
@@ -110,7 +118,17 @@
         }
 
         /**
-         * Unset fields stay 0 or null: duration 0, a single play and a linear interpolator.
+         * Receives the run's events from its first frame; the listener field of the built
+         * WaveAnimator can still replace it later.
+         */
+        public Builder listener(OnAnimatorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Unset fields stay 0 or null: duration 0, a single play, a linear interpolator and no
+         * listener until one is assigned.
          */
         public WaveAnimator build() {
             return new WaveAnimator(this);
